Clearing is all or nothing apart from two shortcuts: a caller can clear just the tabs, just the cache, or everything. There is no way to clear cookies and site data while leaving tabs open, or to drop only the location grants. Let callers choose any combination of tabs, site data (with cookies), location grants and cache, and clear exactly those, leaving everything else alone. A partial clear must not raise the unsent clear count. The existing full clear must keep its order and its result, and existing callers must work unchanged.

The full clear today is one fixed sequence. On the IO dispatcher it raises the count when asked and calls clearTabsAsync, then it switches to the main thread and runs clearDataAsync. That private function clears WebView data, flushes cookies, drops the location grants of sites that are not fireproofed and empties the cache, always all of them. The header comment names only two narrower entry points, tabs and cache.

So the gap is in the middle. Someone who wants to sign out of sites but keep their tabs has no route, because the site data step sits in a private function that is reached only after the tabs are closed. Location grants are in the same position: they can go only together with everything else. Nothing in the steps themselves seems to demand this, since each is a separate call on a separate collaborator.

I want a nested enum naming four parts, TABS, SITE_DATA, LOCATION_GRANTS and CACHE, and a public suspend function taking a set of them plus appInForeground. The full clear then becomes the count followed by that same function with every part. That way there is a single sequence to maintain, and a future step added to the clear cannot be forgotten in one of two copies.

The other shape the code suggests is one more entry point per need, in the manner of the tab and cache ones. That covers one combination at a time, and with four independent parts the list grows quickly. A group of boolean parameters would cover all of them but reads badly at the call site, where four adjacent true and false values are easy to swap. A constructor option would fix the choice when the object is built, whereas the choice belongs to each clear. The set avoids all three problems, and PrivacyModule's construction of the class needs no change because the constructor keeps its parameters.

Cookies stay tied to site data. The flush directly follows dataManager.clearData today, and its purpose is presumably to write out the cookie changes that step makes, so offering it separately would only invite a clear that is not persisted. The temporary WebView also belongs there: it is created solely as an argument to clearData, so a clear of location grants or cache alone should not pay for one.

The order must come from the code and not from the set. A caller may build the set in any order, yet tabs should still go first on IO and the rest follow on the main thread, with site data before location grants and cache last. Testing membership in that fixed order gives this for free. When only TABS is chosen there is nothing left for the main thread, so I skip that switch entirely, and an empty set clears nothing at all.

The count deserves care. It belongs to the full clear, so I keep it in clearTabsAndAllDataAsync and give the new function no way to raise it; otherwise dropping one location grant could be recorded as a complete clear. It still goes up before the tabs are touched, so the existing comment about a later step throwing stays true. The only difference is that the IO block ends after the count and a second one begins for the tabs, which leaves the sequence as it was.

The appInForeground argument matters only when tabs are among the parts, because it is only passed to clearTabsAsync. That function probably also records the flag about app use since the last clear, so a clear without tabs should leave the flag as it is. That seems right, as a partial clear leaves data behind that a later full clear still has to deal with. I say in the new function's documentation that the argument has no effect without tabs.

Take a full clear with appInForeground true and the pixel requested. Now it gives count, tabs, WebView data, flush, location grants, cache; afterwards it gives the same six steps in the same order. Take a wish to clear SITE_DATA and CACHE only. Today the nearest call is the full clear, which also closes the tabs and drops location grants. With the new function the result is clearData, flush and clearCache, while tabRepository and geoLocationPermissions are never called.

A test should pin the full sequence with mocks in order, including the count before the tabs, and then each part alone, checking that the other collaborators see no calls. I would add one case for an empty set and one showing that no partial clear touches clearingStore. What still has to be checked by hand is how pages in tabs that stay open behave once their storage is gone; probably they just look signed out at the next load.

@@ -2,7 +2,8 @@
  * Carries out a full clear in two phases. On the IO dispatcher it raises the unsent clear count
  * when asked and closes the tabs; then, on the main thread, it clears WebView data, flushes
  * cookies, drops location grants and empties the cache. Separate entry points let callers clear
- * only tabs or only the cache, and the kill methods end the process once clearing is done.
+ * only tabs, only the cache or any chosen combination of parts, and the kill methods end the
+ * process once clearing is done.
  */
 package com.galvezo.app.global.view
 
@@ -25,7 +26,7 @@
 
 /**
  * Closes the tabs and clears the browsing data; cookies and location grants of fireproofed sites
- * are kept.
+ * are kept. Callers can also choose which [DataPart]s to clear and leave the others untouched.
  */
 class ClearPersonalDataAction(
     private val context: Context,
@@ -37,6 +38,20 @@
     private val appCacheClearer: AppCacheClearer,
     private val geoLocationPermissions: GeoLocationPermissions
 ) : ClearDataAction {
+
+    /**
+     * The parts of the personal data that can be cleared independently of each other.
+     */
+    enum class DataPart {
+        /** The open tabs and their WebView sessions. */
+        TABS,
+        /** WebView data and cookies; cookies of fireproofed sites are kept. */
+        SITE_DATA,
+        /** Location grants, except those of fireproofed sites. */
+        LOCATION_GRANTS,
+        /** The app's cache. */
+        CACHE
+    }
 
     override fun killAndRestartProcess(notifyDataCleared: Boolean) {
         Timber.i("Restarting process")
@@ -55,16 +70,32 @@
                 // later step throws.
                 clearingStore.incrementCount()
             }
-            clearTabsAsync(appInForeground)
         }
 
-        // Runs only after the IO block returns, and on the main thread because clearDataAsync
-        // creates a WebView.
-        withContext(Dispatchers.Main) {
-            clearDataAsync()
+        clearSelectedDataAsync(DataPart.values().toSet(), appInForeground)
+
+        Timber.i("Finished clearing everything")
+    }
+
+    /**
+     * Clears only the given [parts], always in the order of a full clear. The unsent clear count
+     * is not raised, and [appInForeground] has no effect unless [DataPart.TABS] is included.
+     */
+    suspend fun clearSelectedDataAsync(parts: Set<DataPart>, appInForeground: Boolean) {
+        if (DataPart.TABS in parts) {
+            withContext(Dispatchers.IO) {
+                clearTabsAsync(appInForeground)
+            }
         }
 
-        Timber.i("Finished clearing everything")
+        // Runs only after the tabs are cleared, and on the main thread because clearDataAsync
+        // may create a WebView.
+        val remainingParts = parts - DataPart.TABS
+        if (remainingParts.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                clearDataAsync(remainingParts)
+            }
+        }
     }
 
     @WorkerThread
@@ -83,16 +114,22 @@
     }
 
     @UiThread
-    private suspend fun clearDataAsync() {
+    private suspend fun clearDataAsync(parts: Set<DataPart>) {
         Timber.i("Clearing data")
-        // A fresh WebView is created for this call and WebStorage is the process-wide instance;
-        // WebDataManager does the clearing with both.
-        dataManager.clearData(createWebView(), createWebStorage())
-        cookieManager.flush()
-        geoLocationPermissions.clearAllButFireproofed()
+        if (DataPart.SITE_DATA in parts) {
+            // A fresh WebView is created for this call and WebStorage is the process-wide instance;
+            // WebDataManager does the clearing with both.
+            dataManager.clearData(createWebView(), createWebStorage())
+            cookieManager.flush()
+        }
+        if (DataPart.LOCATION_GRANTS in parts) {
+            geoLocationPermissions.clearAllButFireproofed()
+        }
         // The cache is cleared here as well, so a full clear includes what clearUserCacheDataAsync
         // does on its own.
-        appCacheClearer.clearCache()
+        if (DataPart.CACHE in parts) {
+            appCacheClearer.clearCache()
+        }
     }
 
     override fun setAppUsedSinceLastClearFlag(appUsedSinceLastClear: Boolean) {
